The search reply parser in SearchService is hard to read and to change. The error and message replies are handled by two nearly identical branches. Every field of an app entry repeats the same read-and-trim call. The rating check reads "average" four times and tests for a null that can never occur. An empty-response check leaves an empty branch. The goal is the same results with less repetition: the same DrawerItem values, server message handling, empty-list cases and NumberFormatException for a non-numeric average, laid out so that a new field or reply kind is a one-line change.

parseApps does four jobs in one deep block. It guards against an empty reply, it recognises an error or message reply, it maps each entry of the "apps" array onto a DrawerItem, and it turns the "average" text into a float weight. All of this sits inside one try, inside an else, inside a for loop, so the field mapping starts six indentation levels in. Reading the method means scrolling past two dozen setter lines to find where the loop and the try end.

The empty-input guard is written as an if with an empty body followed by an else that holds the real work. It is easier to read as the positive condition, where the response is not null and not equalsIgnoreCase(""). That keeps the same indentation for everything inside, so the body does not have to move. The "check for null response" comment goes with it, replaced by one that says what the new condition means.

The ws_error and ws_message branches are the same three lines apart from the key. Each checks has, fetches the object with getJSONObject, and puts its ws_text into app.setServerMessage. I want one helper, storeServerMessage, that walks the two keys in the same order, ws_error first. It stores the text of the first one present and returns true, and returns false when neither is there. parseApps then reads as "if no server message, parse the apps". The helper declares JSONException because getJSONObject can still throw when the value under either key is not an object. That exception still lands in the existing catch in parseApps, so such a reply still gives an empty list after the message was cleared, as today.

One small difference inside the helper: it resolves both resource strings before checking, where the old code looked up ws_message only when ws_error was absent. Resource lookups have no side effect that anything here depends on, so I accept that in return for a loop over the two keys. A chain of two ifs inside a helper would be the other choice, but it would keep the duplication I am trying to remove.

The per-entry mapping becomes a private static method, toDrawerItem, that takes one JSONObject and returns the filled DrawerItem. It needs neither context nor app, so static makes clear that it touches no state. The loop body in parseApps shrinks to adding toDrawerItem of appsArray.getJSONObject(i) to the list. getJSONObject stays in parseApps, so a non-object entry still throws JSONException into the same catch. The mapping itself only uses the opt methods, which do not throw.

Inside toDrawerItem the repeated optString(key).trim() becomes a small static helper, text. It returns exactly optString(name).trim(), so every trimmed field keeps its value. The optInt fields (apple_platform, android_platform, bb_platform, totalcomments) stay as direct optInt calls, since they were never trimmed strings. The key_features and key_features_ar texts stay untrimmed, read with plain optString, and their comment stays with them. The explanation of the unusual key-to-setter mapping, such as "id" to setName and "owner_name" to setSubtitle, moves into the method's javadoc because it describes the whole method. The setter order is kept exactly, so a DrawerItem that reacts to call order would see no difference.

The rating logic gets its own helper, rating. The present condition and assignment call optString("average") four times. One of those calls tests optString's result against null, which is dead code because optString returns a fallback string and never null. The remaining checks are "trimmed value is not empty" and "trimmed value is not the text null, ignoring case". The helper reads the trimmed text once, replaces an empty value or "null" with "0.0", and returns Float.parseFloat of the result. The "null" check still matters: optString on an explicit JSON null probably yields the text "null", and that must still give 0.0f rather than a NumberFormatException.

Take an entry of {"id":" 7 ","average":" 3.2 ","totalrates":"5"}. Today setName gets "7", rates becomes "3.2" after trim, the weight is 3.2f and the menu title is "5". The new code gives the same: text trims "id" to "7", rating trims "average" to "3.2" and parses 3.2f, and text gives "5" for totalrates. For an entry whose average is "NULL" or "  ", both versions give 0.0f. For "abc", both throw NumberFormatException from parseFloat. That exception is not a JSONException, so it leaves parseApps and searchApps uncaught, as the old comment says. That comment moves into rating's javadoc.

There is one ordering detail with an invalid average. Today parseFloat runs before setMenuTitle and before the item joins the list, so a throw leaves the list without that item. The new code calls rating before setMenuTitle, and the item is only added after toDrawerItem returns. A throw therefore still escapes before anything is added, and the list is discarded anyway because the exception propagates.

For replies without apps, behaviour stays the same. An object holding the ws_error key stores its ws_text and produces an empty list. The same goes for ws_message when ws_error is absent. When both are present, ws_error wins because it comes first in the key array. A reply with neither key and no "apps" array still hits optJSONArray returning null, and the loop's null check ends at once. A null or "" response skips parsing through the rewritten guard and returns the empty list after setServerMessage("") has cleared the old text.

parseApps keeps its private signature, its raw ArrayList return type and the trimToSize call. The unit test reaches it by reflection under the name "parseApps", and SearchLoadTask only calls the public searchApps, so neither needs any change. buildSearchKey and searchApps keep their bodies. The new helpers go below the methods that use them or next to the method they serve: storeServerMessage before parseApps, toDrawerItem after it, and the two small static helpers at the end of the class.

The test that uses parseApps should pin down the cases the refactoring could break. A ws_error reply that also holds ws_message must store the error's text. A ws_message-only reply must store its text and give an empty list. An entry with " 3.2 " as average must give weight 3.2f. Averages of "null" and "" must give 0.0f, and "abc" must throw NumberFormatException. key_features must keep its surrounding spaces while "name" loses them. A reply where ws_error maps to a plain string must give an empty list, with the server message left as "".

I check the comments I touch. The class header still holds: the message is cleared first and set only for ws_error or ws_message replies. The parseApps javadoc still holds as well, since an empty list still comes back for null, "" and error or message replies. The comments that explained the old inline branches and the rating parse move into the javadoc of the helpers that now carry that logic, so nothing describes code that no longer exists.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Looks for a ws_error reply first and a ws_message reply second. The first one present has
+     * its ws_text put into setServerMessage, and true is returned so that no apps are parsed.
+     */
+    private boolean storeServerMessage(JSONObject response) throws JSONException {
+        String[] messageKeys = {
+                context.getString(R.string.ws_error),
+                context.getString(R.string.ws_message)
+        };
+        for (String messageKey : messageKeys) {
+            if (response.has(messageKey)) {
+                JSONObject messageObject = response.getJSONObject(messageKey);
+                app.setServerMessage(messageObject.optString(context.getString(R.string.ws_text)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list for null or "" input and for an error or message reply.
      */
     private ArrayList parseApps(String catAppsData) {
@@ -63,72 +82,18 @@
 
         ArrayList list = new ArrayList();
 
-        // check for null response
-        if (catAppsData == null || catAppsData.equalsIgnoreCase("")) {
-        } else {
+        // only a non-empty response is parsed
+        if (catAppsData != null && !catAppsData.equalsIgnoreCase("")) {
             try {
                 JSONObject dataResponseObj = new JSONObject(catAppsData);
 
-                // ws_error is checked before ws_message. Either puts its ws_text into setServerMessage
-                // and returns no results.
-                if (dataResponseObj.has(context.getString(R.string.ws_error))) {
-
-                    JSONObject errorObject = dataResponseObj.getJSONObject(context.getString(R.string.ws_error));
-                    app.setServerMessage(errorObject.optString(context.getString(R.string.ws_text)));
-                } else if (dataResponseObj.has(context.getString(R.string.ws_message))) {
-
-                    JSONObject errorObject = dataResponseObj.getJSONObject(context.getString(R.string.ws_message));
-                    app.setServerMessage(errorObject.optString(context.getString(R.string.ws_text)));
-                } else {
+                // An error or message reply stores its text and returns no results.
+                if (!storeServerMessage(dataResponseObj)) {
 
                     // A missing "apps" array makes optJSONArray return null, which gives no apps.
                     JSONArray appsArray = dataResponseObj.optJSONArray("apps");
                     for (int i = 0; appsArray != null && i < appsArray.length(); i++) {
-                        DrawerItem menuItem = new DrawerItem();
-                        JSONObject menuObj = appsArray.getJSONObject(i);
-                        // DrawerItem setters do not match the JSON keys. For example, "id" goes to
-                        // setName and "owner_name" to setSubtitle, the same mapping the other app
-                        // parsers use.
-                        menuItem.setName((menuObj.optString("id").trim()));
-                        menuItem.setDescription(menuObj.optString("name").trim());
-                        menuItem.setBadge(menuObj.optString("name_ar").trim());
-                        menuItem.setImageUrl(menuObj.optString("icon").trim());
-                        menuItem.setCategory(menuObj.optString("description").trim());
-                        menuItem.setFooter(menuObj.optString("description_ar").trim());
-                        menuItem.setLink(menuObj.optString("creation_date").trim());
-                        menuItem.setSubtitle(menuObj.optString("owner_name").trim());
-                        menuItem.setNote(menuObj.optString("owner_ar").trim());
-                        menuItem.setTitleEn(menuObj.optString("ownerID").trim());
-                        menuItem.setIcon(menuObj.optString("owner_website").trim());
-                        menuItem.setPosition(menuObj.optInt("apple_platform"));
-                        menuItem.setIconName(menuObj.optString("apple_link").trim());
-                        menuItem.setLevel(menuObj.optInt("android_platform"));
-                        menuItem.setUrl(menuObj.optString("android_link").trim());
-                        menuItem.setDepth(menuObj.optInt("bb_platform"));
-                        menuItem.setColor(menuObj.optString("bb_link").trim());
-                        menuItem.setHint(menuObj.optString("remark").trim());
-                        menuItem.setExtra(menuObj.optString("visibility").trim());
-                        menuItem.setItemId(menuObj.optInt("totalcomments"));
-
-                        // key_features texts are stored untrimmed here.
-                        menuItem.setTag(menuObj.optString("key_features"));
-                        menuItem.setExtraInfo(menuObj.optString("key_features_ar"));
-
-                        String rates = "";
-                        // A non-blank average that is not the text "null" is used as is, and
-                        // anything else becomes "0.0". For example, "3.2" gives 3.2f.
-                        if (!menuObj.optString("average").trim().equalsIgnoreCase("") && menuObj.optString("average") != null && !menuObj.optString("average").trim().equalsIgnoreCase("null"))
-                            rates = menuObj.optString("average").trim();
-                        else
-                            rates = "0.0";
-                        // A non-numeric average such as "abc" throws NumberFormatException. That
-                        // exception is not a JSONException, so it passes to the caller of
-                        // searchApps.
-                        menuItem.setWeight(Float.parseFloat(rates));
-
-                        menuItem.setMenuTitle(menuObj.optString("totalrates").trim());
-
-                        list.add(menuItem);
+                        list.add(toDrawerItem(appsArray.getJSONObject(i)));
                     }
                 }
                 list.trimToSize();
@@ -140,6 +105,43 @@
     }
 
     /**
+     * Maps one entry of the "apps" array to a DrawerItem. The setters do not match the JSON keys.
+     * For example, "id" goes to setName and "owner_name" to setSubtitle, the same mapping the other
+     * app parsers use.
+     */
+    private static DrawerItem toDrawerItem(JSONObject menuObj) {
+        DrawerItem menuItem = new DrawerItem();
+        menuItem.setName(text(menuObj, "id"));
+        menuItem.setDescription(text(menuObj, "name"));
+        menuItem.setBadge(text(menuObj, "name_ar"));
+        menuItem.setImageUrl(text(menuObj, "icon"));
+        menuItem.setCategory(text(menuObj, "description"));
+        menuItem.setFooter(text(menuObj, "description_ar"));
+        menuItem.setLink(text(menuObj, "creation_date"));
+        menuItem.setSubtitle(text(menuObj, "owner_name"));
+        menuItem.setNote(text(menuObj, "owner_ar"));
+        menuItem.setTitleEn(text(menuObj, "ownerID"));
+        menuItem.setIcon(text(menuObj, "owner_website"));
+        menuItem.setPosition(menuObj.optInt("apple_platform"));
+        menuItem.setIconName(text(menuObj, "apple_link"));
+        menuItem.setLevel(menuObj.optInt("android_platform"));
+        menuItem.setUrl(text(menuObj, "android_link"));
+        menuItem.setDepth(menuObj.optInt("bb_platform"));
+        menuItem.setColor(text(menuObj, "bb_link"));
+        menuItem.setHint(text(menuObj, "remark"));
+        menuItem.setExtra(text(menuObj, "visibility"));
+        menuItem.setItemId(menuObj.optInt("totalcomments"));
+
+        // key_features texts are stored untrimmed here.
+        menuItem.setTag(menuObj.optString("key_features"));
+        menuItem.setExtraInfo(menuObj.optString("key_features_ar"));
+
+        menuItem.setWeight(rating(menuObj));
+        menuItem.setMenuTitle(text(menuObj, "totalrates"));
+        return menuItem;
+    }
+
+    /**
      * Blocks on the network call. A failed request gives "", which yields an empty list.
      */
     public final ArrayList searchApps(String keyword) {
@@ -147,4 +149,21 @@
         Log.e("***** Search Data ", response);
         return parseApps(response);
     }
+
+    private static String text(JSONObject obj, String name) {
+        return obj.optString(name).trim();
+    }
+
+    /**
+     * Reads "average" as a rating. A blank value or the text "null" gives 0.0f, and anything else
+     * is parsed as is, so "3.2" gives 3.2f. A non-numeric value such as "abc" throws
+     * NumberFormatException. That exception is not a JSONException, so it passes to the caller of
+     * searchApps.
+     */
+    private static float rating(JSONObject menuObj) {
+        String average = text(menuObj, "average");
+        if (average.equals("") || average.equalsIgnoreCase("null"))
+            average = "0.0";
+        return Float.parseFloat(average);
+    }
 }
